BasePlayActivity claims the stream singletons in two places, onCreate and onStart, by repeating the same pair of calls. It releases them in a third place, inline in onDestroy. If a singleton is later added to one spot and not the others, a screen could take over the stream without ever giving it back. Taking and releasing the stream should each be written once, with no change in behaviour.

Today a screen takes ownership of the video pipeline by calling ParamsManager.getInstance().setDisplay(mPlayView) and then StreamVideoManager.getInstance().setOnFrameListener(this). This pair appears word for word at the end of onCreate and again at the top of onStart, where connect() follows it. The release is in onDestroy. It clears each singleton only if it still points at this screen: the listener when it is this, and the display when it is mPlayView. Taking and releasing are really one concept, a screen owning the stream. Yet it is spread over three methods, and its two halves sit far apart. Whoever adds a third singleton, or changes the order, has to find all three spots and keep them matching.

I want one private method that attaches the screen and one that detaches it, placed next to each other. onCreate and onStart will call the first, and onDestroy will call the second. The comments that explain why each step exists move into the helpers. I will also remove the registration from onCreate's body and keep only the call there, since onStart always runs afterwards. I am not dropping it, though. It changes which screen receives frames between one screen's onCreate and its onStart, for example while an older screen is still started. That is a behaviour change, not a cleanup.

The detach helper keeps both identity checks exactly as they are. For example, screen A is running and screen B is opened over it, so B registers. When B finishes, A's onStart takes the singletons back, and then B's onDestroy runs. getOnFrameListener() returns A, not B, so the listener is left alone. getDisplay() returns A's PlayView, not B's, so the display stays too. The helpers produce the same result. In the plain case, B is destroyed while it still owns both. Both comparisons are true, and both singletons are set to null before and after the change. super.onDestroy() still runs before the detach, and connect() in onStart still runs after the attach, so the order of calls is unchanged.

Subclasses such as BaseControlActivity override onCreate, onStart, onDestroy and onUpdateFrame and call super. The new helpers are private, so they cannot collide with subclass methods or be overridden. Every subclass call keeps reaching the same code. No public or protected signature changes. onStop is not touched. It only disconnects and clears the frame and has no registration logic to share.

A test should check the identity rule in both directions. With two screens, calling attach on the second and then detach on the first must leave the second as both listener and display. Detaching the current owner must leave both singletons null. A second check should confirm that after onStart the display is this screen's PlayView and the listener is the screen itself, before connect is called.

@@ -56,6 +56,13 @@
         super.setContentView(mLayout);
         // Also done in onStart, so a screen that comes back to the front takes the singletons back
         // from another screen that registered in between.
+        attachToStream();
+    }
+
+    /**
+     * Makes this screen the frame listener and its PlayView the display.
+     */
+    private void attachToStream() {
         ParamsManager.getInstance().setDisplay(mPlayView);
         StreamVideoManager.getInstance().setOnFrameListener(this);
     }
@@ -74,8 +81,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        ParamsManager.getInstance().setDisplay(mPlayView);
-        StreamVideoManager.getInstance().setOnFrameListener(this);
+        attachToStream();
         StreamVideoManager.getInstance().connect();
     }
 
@@ -91,6 +97,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachFromStream();
+    }
+
+    /**
+     * Undoes attachToStream for whatever this screen still owns.
+     */
+    private void detachFromStream() {
         // Clears the listener only if it is still this screen, so a newer screen that has since
         // registered is not detached.
         if (StreamVideoManager.getInstance().getOnFrameListener() == this) {
